Fidelity.compare gives inconsistent answers when nulls are involved. Comparing two null relationships returns -1 whichever way round they are passed. So does comparing two relationships that both have no fidelity, and so does comparing such a relationship with itself. That breaks the basic rules of an ordering: swapping the arguments should flip the sign, and equal things should compare as zero. Sorting or ranking with it can then give unstable orders or fail outright. Nulls should still sort below any present fidelity, but two nulls should compare as equal. The documentation should say so.

The static `compare` method orders two `AggregateRelationship` values by their fidelity alone. It does this in two null stages. First it guards the relationships themselves: if `d2test` is null it returns -1, else if `d2compareAgainst` is null it returns 1. Then it applies the same guard to the two `fidelity()` results. Only when both are present does it fall through to `f2test.compareTo(f2compareAgainst)`, which uses declaration order.

The trouble is that each stage checks the left argument first and returns -1 without looking at the right one. So `compare(null, null)` is -1, and swapping the arguments still gives -1. Two relationships whose `fidelity()` is null behave the same way: each says it is less than the other. Worse, `compare(r, r)` for a relationship with a null fidelity is -1, so an element is less than itself. That breaks antisymmetry and reflexivity, which any use as a `Comparator` relies on. A sort that notices the contradiction may throw because the comparison method violates its general contract. Even when it does not throw, the result depends on input order. The intent is clear from the comment "A null relationship or a null fidelity sorts below any present one". The lines simply never handle the case where both sides are absent.

The fix is to return 0 when both sides of a stage are null and keep every other result as it is. Null against non-null still gives -1, non-null against null still gives 1, and two present fidelities still compare by `compareTo`. For the relationship stage, a single conditional in the first branch is enough: `(d2compareAgainst == null) ? 0 : -1`.

The fidelity stage has the same shape. I want the null rules for bare fidelities stated once, in a place that can be read and tested apart from the relationship unwrapping. So I move that stage into a private static helper, `compareFidelities`, which takes two `Fidelity` values and applies the same symmetric null handling. `compare` then unwraps both fidelities and delegates. I keep the helper private so the public surface of the enum does not change. I also avoid overloading the name `compare`, because a second `compare` taking two enum arguments would make a call with literal nulls ambiguous and would be easy to confuse with `compareTo`.

Another option would be to make nulls compare as equal to `FULLY_INTERPOLATED`. That would change the answer for null against a real fidelity, and the documented behaviour is that null sorts strictly lower, so I do not take it. Throwing on null would also break callers who rely on nulls being tolerated today.

Here are four examples. `compare(null, null)` now gives -1 and becomes 0. Take relationships `a` and `b`, both with a null fidelity: `compare(a, b)` and `compare(b, a)` are both -1 today, and both become 0. A mixed case is unchanged: `a` with a null fidelity against `c` with `FULLY_EXPLICIT` gives -1, and the reverse gives 1, before and after. For `FULLY_EXPLICIT` against `PARTIALLY_INTERPOLATED`, `compareTo` still gives a positive result (2 minus 1, so 1), exactly as now.

The Javadoc on `compare` only says that a null "sorts lower". I extend it to state that two nulls compare as equal, and I add `@param` and `@return` tags describing the sign convention. The class notes at the top only mention `aggregateWith`, so I add a sentence there that `compare` orders by declaration order with nulls first. Readers of the enum then learn about the ordering without scrolling down. The existing comment about declaration order moves into the helper next to the `compareTo` call it describes. `aggregateWith` is not involved and stays as it is.

A test should check that `compare` is antisymmetric for every pairing drawn from null, a relationship with a null fidelity, and relationships with each of the three constants. It should check that `compare(x, x)` is 0 for each of those, null-fidelity relationships included. It should also sort a list mixing nulls, null-fidelity relationships and real fidelities in several input orders, and check that the result always has the nulls first and then the constants in declaration order.

@@ -11,6 +11,8 @@
  * * Describes how much of a motion is explicitly given versus interpolated.
  *   For composites (N-D Relationships), the method aggregateWith combines
  *   fidelities into a single value.
+ * * The static compare method orders relationships by declaration order of
+ *   their fidelities. Nulls sort first and compare as equal to each other.
  */
 public enum Fidelity implements Serializable {
 
@@ -49,20 +51,35 @@
 
     /**
      * Only compares the fidelity, not the actual weight. A null relationship
-     * or fidelity sorts lower.
+     * or fidelity sorts lower than a present one, and two nulls compare as
+     * equal, so that the ordering stays consistent when the arguments are
+     * swapped (as required of a Comparator).
+     *
+     * @param d2test The relationship being tested, which may be null.
+     * @param d2compareAgainst The relationship to compare against, which may be null.
+     * @return A negative number, zero or a positive number as the fidelity of
+     *         d2test is lower than, equal to or higher than that of d2compareAgainst.
      */
     public static int compare(AggregateRelationship d2test, AggregateRelationship d2compareAgainst) {
         if(d2test == null) {
-            return -1;
+            return (d2compareAgainst == null) ? 0 : -1;
         } else if(d2compareAgainst == null) {
             return 1;
         }
         // Only the fidelities are compared. A null relationship or a null fidelity sorts below any
-        // present one.
+        // present one, and two nulls are equal.
         Fidelity f2test = d2test.fidelity();
         Fidelity f2compareAgainst = d2compareAgainst.fidelity();
+        return(compareFidelities(f2test, f2compareAgainst));
+    }
+
+    /**
+     * Compares two fidelities by declaration order. A null fidelity sorts
+     * lower than a present one, and two nulls compare as equal.
+     */
+    private static int compareFidelities(Fidelity f2test, Fidelity f2compareAgainst) {
         if(f2test == null) {
-            return -1;
+            return (f2compareAgainst == null) ? 0 : -1;
         } else if(f2compareAgainst == null) {
             return 1;
         }
